The permission dialog can tell its caller that the user confirmed, but not that the user declined. Tapping cancel, pressing back or touching outside just closes the dialog, so a screen that needs to fall back or hide a feature cannot react to a refusal. Callers should be able to supply an optional callback for a refusal, both when they create the dialog and afterwards. It should run once for any of those three actions. It should not run when the dialog closes because the app is paused, since that is not an answer. Existing callers must keep working exactly as they do now.

Today the only outcome that leaves this dialog is a confirmation. `dialogListener` is documented as running only from the confirm button, and the click listener on `cancelText` contains nothing but `dismiss()`. A caller that wants to react to a refusal therefore has nothing to hook into, and silence from the dialog can mean that the user declined, that the app was paused, or that no answer has come yet. For a dialog that asks about a permission, the refusal matters almost as much as the agreement, because the caller probably has to choose a fallback at that point.

I want a second nullable property, `cancelListener`, shaped like `dialogListener`: a `(() -> Unit)?` that defaults to null. The harder question is what counts as declining. The cancel button clearly does. Back and a touch outside the dialog mean the same to the user, but they do not pass through the button. Android reports them through `onCancel(DialogInterface)`, so I override that method, call super and then invoke the callback. That needs an import of `DialogInterface`. Whether both gestures can close this dialog depends on its cancelable setting, which I leave alone.

It is tempting to override `onDismiss` instead, because that single hook would cover every way of closing. It is the wrong hook here, since it also fires after a confirmation and after the `dismiss()` in `onPause`. I would then need a flag to tell these cases apart. `onCancel` already draws the line in the right place: a plain `dismiss()` does not trigger it. Closing on pause therefore stays silent without extra state, and I say so in the comment in `onPause` so that nobody later reads the silence as an oversight.

The same fact means the cancel button has to invoke the callback itself, because its `dismiss()` will not reach `onCancel`. I keep the order that the header comment describes for confirm, which is callback first and then dismissal. The two paths do not overlap: a tap on the button goes through the click listener, while back or an outside touch goes through `onCancel`. One refusal therefore gives one call.

The factory needs care. `newInstance` takes `permissionText` and then `dialogListener` with a null default. If I appended another defaulted function parameter, a call written with a trailing lambda would still compile, but Kotlin would bind that lambda to the last parameter. The caller's confirm action would then silently run on cancel. Putting the new parameter in the middle would break positional calls in the same way. So I leave the existing function as it is and add a three-parameter overload without defaults. It delegates to the existing function and then sets `cancelListener`.

Take `newInstance("Camera access is needed") { openSettings() }`. At present the lambda becomes `dialogListener`, and tapping cancel only dismisses. With the overload in place, two arguments still match only the existing function, so the lambda is still `dialogListener`, `cancelListener` is null, and cancel still only dismisses. Now take `newInstance("Camera access is needed", onGranted) { hideCamera() }`. At present this does not compile, because there is no third parameter. Afterwards `onGranted` is the confirm callback, and `hideCamera()` runs once on the cancel button, on back or on an outside touch.

The generated Hilt code only takes a `PermissionDialogFragment` instance to inject, so an extra plain property does not affect it. Like `dialogListener`, the new callback lives on the fragment object and not in the arguments, so a fragment that the system recreated would have a null `cancelListener` and would simply close. The header comment says that cancel just dismisses, which stops being true, so it has to change as well.

Tests should pin down that the cancel button and a cancelled dialog each invoke `cancelListener` exactly once and never invoke `dialogListener`. Confirming and moving the fragment to the paused state should both leave `cancelListener` uncalled. A further case should pass a trailing lambda to the two-argument `newInstance` and check that it still ends up in `dialogListener`, since that is the regression most likely to slip through if somebody later merges the two overloads.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog whose description text comes from the fragment arguments.
- * newInstance stores the text under a bundle key and attaches an optional callback. onViewCreated
- * reads the text back and wires both buttons: cancel just dismisses, while confirm runs the
- * callback first and then dismisses.
+ * newInstance stores the text under a bundle key and attaches the optional callbacks.
+ * onViewCreated reads the text back and wires both buttons: each runs its own callback first and
+ * then dismisses. Back and a touch outside the dialog count as declining, like the cancel button.
  */
 package com.meldabex.goldrush.info.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,13 @@
      */
     var dialogListener: (() -> Unit)? = null
 
+    /**
+     * Runs when the user declines: from the cancel button before dismissal, or when the dialog is
+     * cancelled with back or a touch outside it. It does not run when the dialog is closed by
+     * onPause; when null, declining just closes the dialog.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         setDialogSizeAndTransparentBackground(0.8, 0.9)
@@ -38,8 +46,14 @@
     override fun onPause() {
         super.onPause()
         // Dismissing on every pause means the dialog closes when the app goes to the background
-        // and must be shown again afterwards.
+        // and must be shown again afterwards. The user has not answered, so no callback runs.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside touches arrive here; dismiss() does not trigger onCancel.
+        cancelListener?.invoke()
     }
 
     override fun onCreateView(
@@ -56,7 +70,10 @@
         arguments?.let { dataBundle ->
             binding.descText.text = dataBundle.getString(DATA)
         }
-        binding.cancelText.setOnClickListener { dismiss() }
+        binding.cancelText.setOnClickListener {
+            cancelListener?.invoke()
+            dismiss()
+        }
 
         with(binding.confirmButton) {
             setOnClickListener {
@@ -72,6 +89,20 @@
          */
         private const val DATA = "dialog_data"
 
+        /**
+         * Variant that also reports a refusal. It is a separate overload so that a trailing lambda
+         * in a two-argument call keeps its meaning as the confirm callback.
+         */
+        fun newInstance(
+            permissionText: String,
+            dialogListener: (() -> Unit)?,
+            cancelListener: (() -> Unit)?
+        ): PermissionDialogFragment {
+            val fragment = newInstance(permissionText, dialogListener)
+            fragment.cancelListener = cancelListener
+            return fragment
+        }
+
         fun newInstance(
             permissionText: String,
             dialogListener: (() -> Unit)? = null
